Auto-dismiss of the current player component cannot be controlled properly. Locking the manager does not stop a countdown that is already running, so a component can still vanish up to five seconds after the lock, and a lock can never be lifted. We need a lock that takes effect at once and can be undone. We also need a way for a component to keep itself up temporarily for several independent reasons without locking the manager. Once nothing blocks it, the countdown should continue with the time that was left, but at least one second. Nothing temporary may carry over to the next component.

The auto-dismiss is a single delayed message today. scheduleDismiss removes any pending MSG_DISMISS and, if locked is false, sends a new one with DISMISS_DELAY_MS, which is 5 * 1000 milliseconds. When the message arrives, the handler calls dismiss() on currentComponent. The only state besides the message is the locked flag, and that flag is read at the moment of scheduling, not at the moment of firing.

That is the cause of the first problem. lock() only assigns true to locked. It does not touch the handler, and the handler checks nothing except msg.what. A message sent before lock() therefore still dismisses the component. The header comment promises a dismissal "unless the manager is locked", so the code falls short of its own description.

The second problem is that lock() has no counterpart. locked is private, so no caller can clear it, and after one lock() every later scheduleDismiss only cancels. A component that wants to stay up during a short operation has to give up auto-dismiss for as long as the manager lives.

Take a concrete sequence in uptime milliseconds. scheduleDismiss runs at 10000, so the message is due at 15000. lock() runs at 12000. With the present lines the message still fires at 15000 and the component is dismissed although isLocked() returns true. With the new lines lock() removes the message and keeps the remaining 3000. If unlock() comes at 20000, the new deadline is 23000. If it never comes, the component is not auto-dismissed.

The smallest repair would be to check locked in the handler and add a setter for it. I don't want to stop there, because the message would then be swallowed during the lock and nothing would restart it afterwards. The component would stay up until something else happened to call scheduleDismiss. Continuing needs the time left, so the deadline has to be recorded. Handler delays are measured against SystemClock.uptimeMillis(), so I use the same clock and send the message with sendEmptyMessageAtTime.

For temporary needs I add holdDismiss and releaseDismiss instead of asking components to use lock() and unlock(). BasePlayerComponent consults manager.isLocked() when the back key is released, so a lock means more than a stopped timer there. A hold must not change that, and isLocked() therefore reports only the lock. A single flag would also fail with two overlapping operations, because the first one to finish would restart the countdown while the second still needs the component.

Holds are therefore a set of reason strings, and the countdown continues only when that set is empty and the manager is unlocked. Taking the same reason twice counts once, so one release ends it. I prefer that to a counter, because a repeated callback cannot leave the count unbalanced. The component is a parameter too, and it must equal currentComponent, which is the same test that onComponentDismissed applies. A late callback from a component that has already been replaced then gets false and cannot hold up its successor.

The holds must end with their component. onComponentDismissed already cancels the message there, so it becomes the place that clears the holds and the stored time as well. showComponent also sets currentComponent to null itself after calling dismiss(), whether or not that dismissal was reported back. I reset the countdown there too, so that neither a hold nor a running timer of the replaced component reaches the new one. The lock is different: it belongs to the manager, so it survives a change of component, as the flag does now.

A component held just before its deadline needs some care. Suppose scheduleDismiss runs at 10000 and a hold is taken at 14800, with 200 milliseconds left. Continuing with exactly 200 after the release would make the component disappear almost as soon as the operation finishes. I raise the stored time to at least 1000, so a release at 16000 gives a deadline of 17000. The same minimum covers an overdue message on a busy main thread, where the computed remainder is zero or negative.

Calling scheduleDismiss while the manager is locked or held also needs a defined result. BasePlayerComponent calls it, and it must not break a hold. It still cancels what is pending, as today, but it now stores the full 5000 milliseconds as waiting time. When the last blocker goes away, the component gets a fresh five seconds. If nobody ever called scheduleDismiss, no time is stored, and unlock() or a release starts nothing. A component that never asked for auto-dismiss does not suddenly acquire it.

The handler comment says that any thread may schedule, so the new state cannot rely on the main thread. I put the lock, the holds, the deadline and the remaining time into one private inner class whose entry points are synchronized. There is one remaining race: the main thread may already have taken the message out of the queue when another thread stops or restarts the countdown. The handler therefore asks the countdown whether its deadline has really been reached, and it ignores a message that no longer counts. That check returns before dismiss() is called, so no component code runs inside the monitor.

The order of two statements matters for the same reason. currentComponent is set to null before the reset in both places. A hold that enters the monitor before the reset is cleared by it, and one that enters afterwards sees null or a different current component. With the reset first, as the cancel stands now in onComponentDismissed, a hold could slip in between and outlive the dismissed component.

For existing callers scheduleDismiss, lock() and isLocked() keep their signatures, and an unlocked manager without holds still dismisses after 5000 milliseconds. The one difference they can notice is the intended one: lock() now stops a running countdown. It remains to be checked whether any caller of lock() counts on the earlier timer still closing the component. That seems unlikely, given what the header comment says. The header and the comment on scheduleDismiss both have to describe the new rules.

A test with a controlled main looper should pin down the two timelines above, including the one-second minimum. It should also cover two overlapping reasons where only the second release restarts the countdown, and unlock() while a hold is still active. Another case should dismiss a held component, show a second one and check that its own scheduleDismiss closes it after 5000 milliseconds. The last cases are a hold for a component that is not current, which must return false, and unlock() without a previous scheduleDismiss, which must send no message.

@@ -3,13 +3,16 @@
  * player view, and tracks at most one current component that sees key events first. switchMode
  * clears the registry and rebuilds it for a mode. showComponent makes a component current.
  * onComponentDismissed, called with that component, clears it, cancels the pending auto-dismiss
- * and resets the shared showing flags. scheduleDismiss arms a main-thread timer that dismisses the
- * current component after five seconds unless the manager is locked.
+ * and resets the shared showing flags. scheduleDismiss starts a main-thread countdown that dismisses
+ * the current component after five seconds. lock stops the countdown until unlock, and holdDismiss
+ * stops it until releaseDismiss or until the component is dismissed. A stopped countdown continues
+ * with the time that was left, but at least one second.
  */
 package com.renrofen.plugin.player.player.component
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -43,12 +46,21 @@
         const val MSG_DISMISS = 0x999
         const val DISMISS_DELAY_MS: Long = 5 * 1000
         /**
+         * Least time left when a stopped countdown continues, so that a component does not vanish
+         * the moment its last hold ends.
+         */
+        private const val MIN_RESUME_MS: Long = 1000
+        private const val NOT_SET: Long = -1
+        /**
          * Lives in the companion, so it is shared by every manager rather than kept per instance.
          */
         var componentShowing = false
     }
 
-    private var locked = false
+    /**
+     * Holds the lock, the holds and the time left, which together decide whether the timer runs.
+     */
+    private val countdown = DismissCountdown()
 
     /**
      * Bound to the main looper, so the delayed dismiss always runs on the UI thread, whichever
@@ -56,7 +68,7 @@
      */
     private var handler: Handler? =
             Handler(Looper.getMainLooper()) { msg ->
-                if (msg.what == MSG_DISMISS) {
+                if (msg.what == MSG_DISMISS && countdown.expire()) {
                     currentComponent?.dismiss()
                 }
                 false
@@ -141,8 +153,9 @@
     fun onComponentDismissed(component: ManagedComponent) {
         // Dismissal of a component that is not current is ignored.
         if (currentComponent == component) {
-            handler?.removeMessages(MSG_DISMISS)
+            // Cleared before the reset, so that no late hold can outlive the component.
             currentComponent = null
+            countdown.reset()
             PushManagerUtils.pending = false
             // The shared flag is cleared 100 ms later, not at once, so checks made during that gap
             // still see a component as showing.
@@ -183,7 +196,7 @@
     }
 
     fun isLocked(): Boolean {
-        return locked
+        return countdown.locked
     }
 
     fun getCurrentComponent(): ManagedComponent? {
@@ -197,19 +210,42 @@
                 null != playerView && playerView!!.showingView == 0)
     }
 
+    /**
+     * Stops the countdown, even one that is already running, until unlock is called.
+     */
     fun lock() {
-        locked = true
-    }
-
-    /**
-     * Each call restarts the 5000 ms timer; when locked, a pending timer is cancelled and no new
-     * one is armed.
+        countdown.lock()
+    }
+
+    /**
+     * Lifts the lock; a stopped countdown continues unless a hold remains.
+     */
+    fun unlock() {
+        countdown.unlock()
+    }
+
+    /**
+     * Stops the countdown for the given reason without changing isLocked(). Returns false and
+     * holds nothing when the component is not current. All holds end when the component is
+     * dismissed.
+     */
+    fun holdDismiss(component: ManagedComponent, reason: String): Boolean {
+        return countdown.hold(component, reason)
+    }
+
+    /**
+     * Ends the hold for the given reason; the countdown continues once no hold and no lock is left.
+     */
+    fun releaseDismiss(component: ManagedComponent, reason: String) {
+        countdown.release(component, reason)
+    }
+
+    /**
+     * Each call restarts the 5000 ms countdown; when locked or held, a pending timer is cancelled
+     * and the full time waits until the countdown may run.
      */
     fun scheduleDismiss() {
-        handler?.removeMessages(MSG_DISMISS)
-        if (!locked) {
-            handler?.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS)
-        }
+        countdown.restart()
     }
 
     fun setPinned(pinned: Boolean) {
@@ -225,8 +261,98 @@
         if (currentComponent != null) {
             currentComponent?.dismiss()
             currentComponent = null
+            // Also covers a dismissal that was not reported to onComponentDismissed.
+            countdown.reset()
         }
         currentComponent = component
         currentComponent!!.setFragmentManager(fragmentManager)
     }
+
+    /**
+     * The auto-dismiss countdown of the current component. Its entry points are synchronized
+     * because any thread may schedule.
+     */
+    private inner class DismissCountdown {
+
+        @Volatile
+        var locked = false
+            private set
+        private val holds = HashSet<String>()
+        // Uptime at which the pending message is due, NOT_SET while the countdown is not running.
+        private var deadline = NOT_SET
+        // Time left of a countdown that waits for a lock or hold to end, otherwise NOT_SET.
+        private var remainingMs = NOT_SET
+
+        @Synchronized
+        fun restart() {
+            handler?.removeMessages(MSG_DISMISS)
+            deadline = NOT_SET
+            remainingMs = DISMISS_DELAY_MS
+            resume()
+        }
+
+        @Synchronized
+        fun lock() {
+            locked = true
+            pause()
+        }
+
+        @Synchronized
+        fun unlock() {
+            locked = false
+            resume()
+        }
+
+        @Synchronized
+        fun hold(component: ManagedComponent, reason: String): Boolean {
+            if (currentComponent != component) {
+                return false
+            }
+            holds.add(reason)
+            pause()
+            return true
+        }
+
+        @Synchronized
+        fun release(component: ManagedComponent, reason: String) {
+            if (currentComponent == component && holds.remove(reason)) {
+                resume()
+            }
+        }
+
+        // Forgets everything that belongs to one component; the lock belongs to the manager.
+        @Synchronized
+        fun reset() {
+            handler?.removeMessages(MSG_DISMISS)
+            holds.clear()
+            deadline = NOT_SET
+            remainingMs = NOT_SET
+        }
+
+        // false for a message that was already being delivered when the countdown was changed
+        @Synchronized
+        fun expire(): Boolean {
+            if (deadline == NOT_SET || SystemClock.uptimeMillis() < deadline) {
+                return false
+            }
+            deadline = NOT_SET
+            return true
+        }
+
+        private fun pause() {
+            if (deadline != NOT_SET) {
+                handler?.removeMessages(MSG_DISMISS)
+                remainingMs = maxOf(deadline - SystemClock.uptimeMillis(), MIN_RESUME_MS)
+                deadline = NOT_SET
+            }
+        }
+
+        private fun resume() {
+            if (!locked && holds.isEmpty() && remainingMs != NOT_SET) {
+                deadline = SystemClock.uptimeMillis() + remainingMs
+                remainingMs = NOT_SET
+                handler?.sendEmptyMessageAtTime(MSG_DISMISS, deadline)
+            }
+        }
+    }
 }
